The cache scan returns different lists depending on the Android version. On Android O and later, packages without any cache are dropped before the measure is built. On older versions every installed package stays in the list, including the many with zero cache. The result screen therefore shows a long tail of empty entries on older devices only.

Both paths should produce the same kind of result: only packages that actually hold cache. The per-type totals must stay valid when filtering leaves a category with no packages.

`compute()` first builds a `PackageCache` for every installed application. It then takes one of two routes. Below `Build.VERSION_CODES.O`, it calls `loadCacheSize` on each entry and builds a `CacheMeasure` straight from the full `cacheList`. From O onward, with usage access, it sums `getCacheBytes()` over the storage volumes. It then runs an explicit loop under the comment "drop packages without cache" that removes every entry whose `cacheSizeBytes` is 0, and only after that computes the free space, the total and the per-type sums. After that filtering step, the two routes repeat the same twelve lines of result construction.

The inconsistency is that the filtering step only exists on the newer route. On an older device, the result carries every installed package, most of them probably with zero cache. The list shown to the user is dominated by empty rows, while the same phone on a newer OS would show only packages with something to clean. The totals are unaffected, because zero entries add nothing to `sumBytes`. The list length and contents differ, though, and anything that counts or iterates the packages sees a different picture per version.

I could copy the filtering loop into the pre-O branch. That would leave four copies of closely related code: two construction blocks and two filter loops that must be kept in step by hand. That duplication is how the divergence probably arose in the first place. Instead, I'll move the filtering and the construction into one private method. It takes the finished `cacheList`, drops zero-cache entries, reads `SystemInfo.getAvailableStorage()`, sums with `FileSizeFormatter`, and returns the `CacheMeasure`. Both branches then end with a single `return` of that method, so any later change to how the measure is assembled applies to both.

Moving the filter into the older route exposes a risk the newer route already carries. The per-type values come from `sizeByType.get(APP_TYPE.SYSTEM)` and its siblings, which return `Long` objects unboxed into the constructor's numeric parameters. Before filtering, an older device almost certainly has packages of every type, so every key is probably present. After filtering, a category can easily end up empty, for example when no installed app has any cache. If `sumByType` only produces keys for the groups it receives, which seems likely given it works from `groupByType`, the lookup yields null and unboxing throws. To keep filtering from turning into a crash, the shared method reads each type through a small static helper that returns 0 for a missing entry. That also makes the newer route safe in the same situation, and it changes nothing when the key is present.

Two things deliberately stay as they are. First, the early `return defResult` when a `PackageCache` reports `isOnError` still runs before the shared method is reached, so error handling on old devices is unchanged. Second, the no-permission branch, with its generated `randomFree` values and the `useRandomFallback` switch that a presenter flips to false, never builds a measure from sizes and is not touched. The volume loop and its exception handling also remain exactly where they are. Only the part after the loop moves.

Here is a concrete case on an older device with two packages: A with 0 bytes of cache and B with 4096 bytes. Today the measure's list holds A and B, with a total of 4096. With the change, the list holds only B and the total is still 4096. If B is a user-installed app and A a system app, the SYSTEM entry probably disappears from `sizeByType`. The helper then reports 0 for SYSTEM instead of passing null into the constructor. On a newer device with the same packages, the list was already just B, and it stays that way.

The parameter type of the new method stays `ArrayList<CacheInfo>`, which is exactly what is passed to `FileSizeFormatter` today, so no overload question arises. No imports are needed, since `Map`, `Iterator`, `APP_TYPE` and `SystemInfo` are all already used. Callers hold the cache through the provider and the factory and, apart from one presenter setting `useRandomFallback`, only read the resulting measure. They get a shorter list on old devices and otherwise identical values.

A test should run `compute()` on a pre-O configuration with a mix of zero- and non-zero-cache packages and assert that only the non-zero ones remain. It should also check that a type with no remaining packages yields 0 rather than an exception. The same scenario on an O-level configuration with usage access should give an identical list and identical sums.

@@ -68,18 +68,7 @@
                     return defResult;
                 }
             }
-            long free = SystemInfo.getAvailableStorage();
-            long cacheSize = FileSizeFormatter.sumBytes(cacheList);
-            Map<APP_TYPE, Long> sizeByType = FileSizeFormatter.sumByType(FileSizeFormatter.groupByType(cacheList));
-            CacheMeasure result = new CacheMeasure(
-                    cacheList,
-                    free,
-                    cacheSize,
-                    sizeByType.get(APP_TYPE.SYSTEM),
-                    sizeByType.get(APP_TYPE.BASE),
-                    sizeByType.get(APP_TYPE.INSTALLED)
-            );
-            return result;
+            return buildMeasure(cacheList);
         }
 
         if (!AppHelper.hasUsageStatsPermission(app)) {
@@ -141,28 +130,37 @@
 
             }
 
-            // drop packages without cache
-            Iterator<CacheInfo> sizeIterator = cacheList.iterator();
-            while (sizeIterator.hasNext()) {
-                if (sizeIterator.next().cacheSizeBytes == 0) {
-                    sizeIterator.remove();
-                }
-            }
-
-            long free = SystemInfo.getAvailableStorage();
-            long cacheSize = FileSizeFormatter.sumBytes(cacheList);
-            Map<APP_TYPE, Long> sizeByType = FileSizeFormatter.sumByType(FileSizeFormatter.groupByType(cacheList));
-            CacheMeasure result = new CacheMeasure(
-                    cacheList,
-                    free,
-                    cacheSize,
-                    sizeByType.get(APP_TYPE.SYSTEM),
-                    sizeByType.get(APP_TYPE.BASE),
-                    sizeByType.get(APP_TYPE.INSTALLED)
-            );
-            return result;
+            return buildMeasure(cacheList);
         }
         return defResult;
+    }
+
+    private CacheMeasure buildMeasure(ArrayList<CacheInfo> cacheList) {
+        // drop packages without cache
+        Iterator<CacheInfo> sizeIterator = cacheList.iterator();
+        while (sizeIterator.hasNext()) {
+            if (sizeIterator.next().cacheSizeBytes == 0) {
+                sizeIterator.remove();
+            }
+        }
+
+        long free = SystemInfo.getAvailableStorage();
+        long cacheSize = FileSizeFormatter.sumBytes(cacheList);
+        Map<APP_TYPE, Long> sizeByType = FileSizeFormatter.sumByType(FileSizeFormatter.groupByType(cacheList));
+        return new CacheMeasure(
+                cacheList,
+                free,
+                cacheSize,
+                sizeOfType(sizeByType, APP_TYPE.SYSTEM),
+                sizeOfType(sizeByType, APP_TYPE.BASE),
+                sizeOfType(sizeByType, APP_TYPE.INSTALLED)
+        );
+    }
+
+    private static long sizeOfType(Map<APP_TYPE, Long> sizeByType, APP_TYPE type) {
+        // a type without any remaining package may have no entry at all
+        Long size = sizeByType.get(type);
+        return size == null ? 0 : size;
     }
 
     @Override
